When a shopper taps finish while some products from their shopping plan are still unchecked, a screen tells them the list is not complete. If they back out of it without choosing anything, they return to the list exactly as they left it. The missing product may be far down the list or inside a collapsed category, so they have to hunt for it. On returning this way, the list should open any collapsed category that holds an unchecked plan product and scroll to the first one. The other outcomes of that screen should stay as they are.

The finish step looks for a plan product with `isFromListPlus` set and `scannedQuantity == 0`. When it finds one, it starts `TakeAndGoListNotFullActivity` under request 3456. The code has `notCheckedItem` in hand at that moment, but it only tests it for null, so nothing carries over to the list about which product is missing.

The way back is where the gap sits. The KDoc of `onActivityResult` describes a dispatch on `resultCode` first, with `requestCode` considered only for `RESULT_OK`, while 98765 finishes the host activity and 5678 does nothing. A screen that is closed with the back button and sets no result reports `RESULT_CANCELED`. No branch handles that value, so the shopper gets the same rows at the same scroll position. If the missing product is in a collapsed category it has no row at all, because `buildCategoryItems` only adds `ProductItem` rows when `category.isHidden` is false.

I want to react on the return rather than on the finish tap. Expanding categories before starting the screen would also rearrange the list for a shopper who decides to pay or to go on scanning, and a scroll started at that moment would run behind another activity. A `RESULT_CANCELED` branch restricted to request 3456 covers just the case where no choice was made, and it leaves the handling of the other result codes alone.

Both list screens share request 3456, so a cancelled result can also come from the full-list screen. I do not need a second request code to tell them apart. The new `showUncheckedProducts` looks at the summary again and returns when no plan product has a `scannedQuantity` of 0. Reading the summary at return time also means that nothing has to be remembered between the tap and the result.

Opening the categories uses the same match that already assigns products to them: `planogram?.planogramName ?: ""` compared with `category.name`. Only categories holding at least one unchecked product get `isHidden = false`, so a collapsed category whose products are all checked stays collapsed. I set the flag directly instead of calling `toggleCategoryHidden`. That function flips the state, so it would close a category that is already open, and it would redraw the list once per category.

The scroll needs a row number, and the rows are a mixed list. Searching that list afterwards would mean reaching into `ProductItem` for the product it wraps, and I would rather not depend on the names of its members here. `buildCategoryItems` still has the product itself when it adds each row, so it can note the index in `firstUncheckedRow` at that point. The index is `listItems.size + result.size`, because the rows being built are appended after whatever `listItems` already contains, which is the plan header. The field goes back to null right next to `listItems.clear()`, so it always describes the rows currently in the buffer.

Take an open category A with one product scanned once, followed by a collapsed category B with one product at `scannedQuantity` 0. The rows are the plan header at 0, A at 1, its product at 2 and B at 3, and today a cancelled screen leaves them like that. With the change B is opened and the list is rebuilt. When the loop reaches B's product, `listItems.size` is 1 and `result.size` is 3, so `firstUncheckedRow` becomes 4 and the list scrolls there. If B's product had been scanned once instead, the filter would be empty and neither the flag nor the scroll position would change.

One case still cannot be helped by scrolling. A plan product whose planogram name matches no category gets no row from `buildCategoryItems`. If that is the only unchecked product, `firstUncheckedRow` stays null and the function stops after the redraw. Giving such products a section of their own would change what the list shows at all times, which is a separate decision.

The scroll is posted to the `RecyclerView` instead of being called directly, so that it starts after the adapter has taken the new rows and the return to the fragment has settled. The view is captured before posting, so the posted block does not have to look it up again. I assume that adapter positions match indices in `listItems`, which is probably so given that the adapter is handed that list, but it should be confirmed in `TakeAndGoListAdapter`. It also has to be checked that the not-full screen really ends with `RESULT_CANCELED` when it is dismissed, and not with 5678, which remains a no-op.

A test should deliver request 3456 with `RESULT_CANCELED` for the A and B example and expect B to be open and the scroll target to be 4. It should then repeat this with a collapsed category whose products are all checked and expect it to stay collapsed. A cancelled result with every plan product checked should leave the list alone, and so should a cancelled result for request 2345 or 4567.

@@ -332,6 +332,12 @@
     private var fullListShown = false
 
     /**
+     * Index in listItems of the first plan product that is not scanned yet, or null when no such
+     * product has a row. buildCategoryItems sets it on every rebuild of the rows.
+     */
+    private var firstUncheckedRow: Int? = null
+
+    /**
      * Each call moves at most one step and returns: empty basket, then unchecked Lista+ items,
      * then the full-list screen (first time only), then payments or finishOrder. Example: with
      * every plan item checked, the first tap opens the full-list screen; its result with operation
@@ -358,7 +364,8 @@
             val notCheckedItem =
                 summary.items.firstOrNull { it.isFromListPlus && it.scannedQuantity == 0 }
             // Unchecked plan items come before the full-list screen and do not set fullListShown,
-            // so the check runs again on the next tap. Both list screens share request 3456.
+            // so the check runs again on the next tap. Both list screens share request 3456. When
+            // the screen is left without a choice, showUncheckedProducts points to what is missing.
             if (notCheckedItem != null) {
                 startActivityForResult(
                     Intent(context, TakeAndGoListNotFullActivity::class.java),
@@ -657,6 +664,11 @@
                 val categoryItems = items.filter { (it.planogram?.planogramName ?: "") == category.name }
 
                 categoryItems.forEach {
+                    // These rows are appended to listItems, which already holds the plan header,
+                    // so its size is their offset in the whole list.
+                    if (it.scannedQuantity == 0 && firstUncheckedRow == null) {
+                        firstUncheckedRow = listItems.size + result.size
+                    }
                     result.add(ProductItem(it, category.isHidden))
                 }
             }
@@ -696,6 +708,7 @@
         isUpdatingSummary = true
         viewModel.summary.value?.items?.let { orderItems ->
             listItems.clear()
+            firstUncheckedRow = null
 
             val planItems = orderItems.firstOrNull {it.isFromListPlus == true}
             if(planItems != null){
@@ -784,8 +797,36 @@
     }
 
     /**
-     * Dispatches first on resultCode, then, for RESULT_OK, on requestCode. Result 98765 finishes
-     * the host activity whatever the request was; result 5678 does nothing.
+     * Opens every category that holds an unchecked plan product and scrolls to the first such
+     * product. Does nothing when all plan products are checked, which is the case after the
+     * full-list screen. Categories without unchecked products keep their hidden state.
+     */
+    private fun showUncheckedProducts() {
+        val uncheckedItems = viewModel.summary.value?.items
+            ?.filter { it.isFromListPlus && it.scannedQuantity == 0 }
+            ?: return
+        if (uncheckedItems.isEmpty()) return
+
+        viewModel.categories.forEach { category ->
+            if (uncheckedItems.any { (it.planogram?.planogramName ?: "") == category.name }) {
+                category.isHidden = false
+            }
+        }
+        refreshItems()
+
+        // Stays null when the unchecked products match no category and so have no row.
+        val row = firstUncheckedRow ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.take_and_go_recyclerview)
+        // Posted, so the scroll starts after the adapter has taken the new rows.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(row)
+        }
+    }
+
+    /**
+     * Dispatches first on resultCode, then, for RESULT_OK, on requestCode. A cancelled request
+     * 3456 shows the unchecked plan products. Result 98765 finishes the host activity whatever the
+     * request was; result 5678 does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -855,6 +896,13 @@
                 }
             }
 
+            // A list screen was left without choosing an operation.
+            Activity.RESULT_CANCELED -> {
+                if (requestCode == 3456) {
+                    showUncheckedProducts()
+                }
+            }
+
             5678 -> {
             }
 
